Stopping a sync process today means sending one TERM signal and hoping. The kill helper returns true on every path, so a caller never learns whether the process actually went away. A process that ignores TERM, or is stuck shutting down, keeps running, and a restart can then overlap with it. We need a way to stop a process that gives it a bounded grace period to exit after TERM. If it is still there after that, it should be forcibly killed. The caller should learn whether the pid is really gone, both for one pid and for a list of processes.

Existing calls to kill and killProcesses must behave exactly as they do now.

Right now `kill` builds the shell command "kill " + procId, runs it, and logs whatever appears on standard error. Reading stderr to its end means the method returns only after the kill command has finished. It returns true whether exec failed or not. The kill command itself only delivers TERM; it does not wait for the target to exit. Nothing in the class waits for exit or escalates the signal. `killProcesses` just loops `kill` over the list. The building blocks are already here, though: `isProcessRunning` counts ps rows for a pid, and `kill` knows how to run a kill command and log its errors.

One caller checks `!ProcessUtil.kill(workflowSyncPid)` and `!ProcessUtil.kill(titleSyncPid)`. So the existing kill's contract of always true and TERM only has to stay as it is. Changing its return value would silently change those branches. I therefore keep `kill(int)` exactly as it behaves now and add a separate graceful stop beside it.

To send a different signal without duplicating the exec-and-drain code, I move the body of `kill` into a private `signal(int procId, String option)`. The option is spliced in as "kill " + option + procId. `kill` calls it with an empty option, so the command text stays "kill 1234" for pid 1234, and the error messages stay the same. The forced path passes "-KILL ", giving "kill -KILL 1234". A boolean force flag on a public kill overload was the other obvious shape. But the real need is "try politely, then force", and a bare force flag would push the waiting loop onto every caller.

The new public `terminate(int procId, long graceMillis)` first calls `kill`. It then polls `isProcessRunning` every POLL_INTERVAL_MILLIS, a new 200 ms constant, until the pid disappears or the deadline passes. Once the deadline passes and the pid is still present, it logs, sends KILL, sleeps one more interval so the kernel can tear the process down, and returns whether the pid is gone. Processes this JVM started are probably reaped by the JDK quickly, so one interval should normally be enough to stop ps from seeing them. A negative grace is clamped to zero with Math.max, which means "force right away if TERM didn't do it by the first check". If the sleep is interrupted, I restore the interrupt flag and return false, since we do not know that the process stopped.

For lists, I add `killProcesses(List<ProcInfo>, long graceMillis)` next to the existing one. It calls `terminate` per entry in list order and returns true only if every pid ended up gone. Each process gets its full grace period in turn, so the worst case is the list size times the grace period plus the polling. That matches the sequential style of the existing loop. The original `killProcesses(List)` stays void and unchanged.

Two examples. With pid 1234 that exits about 300 ms after TERM and a grace of 5000, the current `kill(1234)` returns true right after the kill command finishes, while the process is still alive. Under `terminate(1234, 5000)`, the first check sees it running, sleeps 200 ms, sees it again, sleeps 200 ms, then finds no ps row and returns true without ever sending KILL. With a pid that ignores TERM and a grace of 0, the deadline is already reached at the first check. So KILL goes out immediately, and after one 200 ms sleep the result reflects whether ps still lists it. For a pid that no longer exists, kill logs the shell's error line, the first `isProcessRunning` returns false, and `terminate` returns true.

There are edge cases to keep in mind. `isProcessRunning` returns false when its own exec or read fails, so on a broken environment `terminate` reports success. Callers wanting certainty should probably check `isLinux` first, as the manager already does. A pid reused by an unrelated process during the wait would be treated as still running and could be sent KILL. With a 200 ms poll and grace periods in seconds, that window is small, but it is inherent to pid-based checks.

A test should pin down several things. It should check that `kill(pid)` still returns true and still runs plain "kill <pid>". It should check that `terminate` on a child started with a shell that traps TERM returns true only after escalation. A child that exits on TERM should stop without KILL being logged. An already dead pid should give true. The list variant should return false if any single entry survives.

@@ -21,6 +21,9 @@
 
 public class ProcessUtil {
     private static final String BIN_SH = "/bin/sh";
+
+    /** How often terminate checks whether a pid has exited. */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
 
     private static final Logger logger = LoggerFactory.getLogger(ProcessUtil.class);
 
@@ -136,6 +139,20 @@
 			kill(info.procId);
 		}
 	}
+
+	/**
+	 * Calls terminate for each pid in list order with the same grace period, so each process gets
+	 * its full wait in turn. Returns true only if every pid is gone at the end.
+	 */
+	public static boolean killProcesses(List<ProcInfo> list, long graceMillis) {
+		boolean allStopped = true;
+		for(ProcInfo info: list) {
+			if (!terminate(info.procId, graceMillis)) {
+				allStopped = false;
+			}
+		}
+		return allStopped;
+	}
 	
     public static void printProcessList(List<ProcInfo> list) {
         logger.info("===========================================");
@@ -153,9 +170,17 @@
      * on every path, so the outcome is visible only in the log.
      */
     public static boolean kill(int procId) {
+        return signal(procId, "");
+    }
+
+    /**
+     * Runs kill with the given option text, which is empty for the default TERM signal or ends in
+     * a space, such as "-KILL ". Standard error is logged and the result is true as for kill.
+     */
+    private static boolean signal(int procId, String option) {
         Process p = null;
         try {
-            String[] cmd = new String[]{BIN_SH, "-c", "kill " + procId};
+            String[] cmd = new String[]{BIN_SH, "-c", "kill " + option + procId};
             p = Runtime.getRuntime().exec(cmd);
         } catch (IOException e) {
             logger.error("kill processId:" + procId + " error", e);
@@ -258,4 +283,31 @@
 
         return false;
     }
+
+    /**
+     * Stops procId gracefully: sends the default TERM signal through kill, then checks with
+     * isProcessRunning every POLL_INTERVAL_MILLIS until the pid is gone or graceMillis has passed.
+     * A pid still present after the grace period is sent KILL and checked once more after one poll
+     * interval. Returns true if the pid no longer shows in ps, and false if it still does or the
+     * wait is interrupted, in which case the interrupt flag is restored.
+     */
+    public static boolean terminate(int procId, long graceMillis) {
+        kill(procId);
+        long deadline = System.currentTimeMillis() + Math.max(0L, graceMillis);
+        try {
+            while (isProcessRunning(procId)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    logger.info("process " + procId + " still running after " + graceMillis + "ms, sending KILL");
+                    signal(procId, "-KILL ");
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                    return !isProcessRunning(procId);
+                }
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
